Every delete tap in the deletable image viewer shows a confirmation dialog. Callers that already confirm elsewhere, or that want fast one-tap removal, cannot turn it off. They should be able to pass a boolean "confirm_delete" extra set to false to delete at once. The dialog stays the default.

Today `onClick` always builds an `AlertDialog` with the notice title, the fixed question text and cancel/sure buttons. All the deletion work lives inside the anonymous `DialogInterface.OnClickListener` passed to `setPositiveButton`, so the only way to delete is to answer that dialog. Launchers that open this page through the router have no way to influence that. A screen that asks once up front, or a bulk-cleanup flow, has to put up with a second prompt on every tap.

The least invasive approach is to read a boolean extra once in `onCreate`, with `true` as the default, and keep it in a field. I then pull the existing listener out into a local variable, `deleteListener`. When confirmation is on, the dialog is built exactly as before and gets that same listener as its positive button. When it is off, I call `deleteListener.onClick(null, DialogInterface.BUTTON_POSITIVE)` directly and return. This keeps the deletion logic in one place, with no copy and no body moved around. The indentation of the handler body does not change either, because an anonymous class assigned to a local sits at the same depth as one passed as an argument. I considered extracting a separate delete method instead. It would mean relocating the whole body for no behavioural gain. Passing `null` for the dialog is safe only if the handler never touches that argument. As far as I read it, it works only with `pager` and the image lists, but that is worth confirming once more.

The key is exposed as a public constant, `EXTRA_CONFIRM_DELETE`, with the value "confirm_delete", so Java callers can use it by name. Because the default is `true`, existing launches without the extra behave identically: a tap on the delete button still shows the same dialog with the same text. With the extra set to `false`, a tap on page 2 of 3 immediately runs the same path the sure button runs today. The image is recorded in `deletedImages` and the pager refreshes. Tapping until nothing is left still ends in `finish`, which posts the holder as before.

A test should launch once without the extra and assert a dialog appears with nothing deleted yet. It should launch once with the extra `false` and assert that one tap removes the current image without any dialog.

@@ -36,6 +36,16 @@
 	 */
 	private ArrayList<String> deletedImages;
 
+	/**
+	 * 是否在删除前弹出确认框的参数名，默认弹出
+	 */
+	public static final String EXTRA_CONFIRM_DELETE = "confirm_delete";
+
+	/**
+	 * 删除前是否确认
+	 */
+	private boolean confirmDelete;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,15 +55,12 @@
 		// registered with it.
 		deleteButton.setOnClickListener(this);
 		deletedImages = new ArrayList<>();
+		confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, true);
 	}
 
 	@Override
 	public void onClick(View v) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(DeletableDisplayImageActivity.this);
-		builder.setTitle(R.string.dialog_title_notice);
-		builder.setMessage("确定要删除该图片吗？");
-		builder.setNegativeButton(R.string.dialog_btn_cancel, null);
-		builder.setPositiveButton(R.string.dialog_btn_sure, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				int index = pager.getCurrentItem();
@@ -77,7 +84,17 @@
 					pager.getAdapter().notifyDataSetChanged();
 				}
 			}
-		});
+		};
+		if (!confirmDelete) {
+			// 无需确认时直接删除当前图片
+			deleteListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(DeletableDisplayImageActivity.this);
+		builder.setTitle(R.string.dialog_title_notice);
+		builder.setMessage("确定要删除该图片吗？");
+		builder.setNegativeButton(R.string.dialog_btn_cancel, null);
+		builder.setPositiveButton(R.string.dialog_btn_sure, deleteListener);
 		builder.show();
 	}
 
